chooseFile and chooseDirectory pass the path straight into the dialog's key input and add ~ to submit it. The key syntax treats +, ^, %, ~, parentheses and braces as modifiers, groups, key names or Enter. A path such as "/tmp/a+b (1).txt" or "C:\50%\report.txt" is therefore typed wrongly, and a ~ inside a name submits the dialog early. These helpers should type any path exactly as written and then submit once. A path containing a tab or line break cannot be typed faithfully, so it should fail with a clear error instead.

Today both dialog helpers work the same way. They find the active dialog with findActiveDialog() and call dlg.inputKeys(directory + "~") or dlg.inputKeys(file + "~"). The javadoc on chooseDirectory already says what the trailing ~ does: it submits the path the way Enter does. So the helpers rely on the key syntax of inputKeys. chooseColor relies on it too, in the "{end}+{home}" prefix that selects the existing text before the number is typed.

That reliance is the problem. inputKeys does not type a plain string. It reads a small key language, in which + is shift, ^ is control, % is alt and ~ is Enter. Parentheses group keys under a modifier, and braces name keys such as {end} or {home}. A file or directory name is arbitrary user data, and every one of those characters is legal in a path on common file systems. Nothing in chooseFile or chooseDirectory protects them, so the path is read as a key script rather than as text.

Two examples show what happens now. chooseFile("/tmp/a+b (1).txt") sends "/tmp/a+b (1).txt~". The "+b" becomes shift+b, which types a capital B. The "(1)" is probably taken as a group and typed as a bare 1. The field receives something like "/tmp/aB 1.txt" and the dialog submits a file that does not exist. chooseDirectory("C:\50%\x~y") is worse. The % turns the following backslash into an alt chord, and the ~ in the middle presses Enter after "x", so the dialog accepts a half-typed path before the rest arrives.

The fix belongs in these two helpers, because only they take free text. chooseColor builds its key strings from ints. An int formats only as digits and perhaps a leading minus sign, and neither is special, so it needs nothing. The menu verification code does not type at all.

I want one private helper that turns a path into the key string that types it character for character. Both choose methods then append the unescaped ~ terminator themselves. The escaping rule of the key syntax is to wrap a special character in braces: {+} types a literal plus and {~} a literal tilde. The braces need the same treatment, {{} and {}}, because a bare { would start a key name. I keep the set of special characters in one constant next to the other constants at the top of the class, so the helper and any later reader agree on the list. The set is + ^ % ~ ( ) { }, exactly the characters the key syntax gives a meaning.

I considered escaping only ~, because that one visibly breaks submission. But + and % corrupt the path just as silently, and a half-measure would leave the helpers unreliable in a way that is hard to spot in a failing test. I also considered replacing inputKeys with a setText-style call on the edit control. That would need a different lookup of the file-name field, which differs between the folder dialog and the file dialog. The "~ submits" behaviour would have to be rebuilt too. Escaping keeps the current interaction intact and changes only how the characters are encoded.

Tabs and line breaks are a separate case. Typed as keys, a tab moves focus out of the file-name field and a line break acts as Enter. Either one breaks the path before it is complete, and no brace escape turns them into literal characters in a single-line field. Dropping them silently would submit a different path from the one asked for. So the helper throws SwtScriptException, with a message that names the offending path. This gives the class's existing exception type a real use. It is a RuntimeException, so callers do not need new throws clauses.

The helper walks the string once and builds the result in a StringBuffer sized a little above the input length, since escaping only grows the text. For each character it first rejects '\t', '\r' and '\n', then checks INPUT_KEYS_SPECIAL.indexOf(c) >= 0 to decide whether to wrap it. Everything else is appended unchanged, including letters, digits, slashes, backslashes, dots, spaces and non-ASCII characters, so ordinary paths pass through byte for byte.

Ordinary paths behave exactly as before. chooseFile("/tmp/a.txt") still sends "/tmp/a.txt~", and chooseDirectory("/tmp") still sends "/tmp~", because none of those characters is special. Existing callers that pass plain paths see no difference. The example above, "/tmp/a+b (1).txt", now sends "/tmp/a{+}b {(}1{)}.txt~", which types the name as given and then presses Enter once. "C:\50%\x~y" becomes "C:\50{%}\x{~}y~".

Only the final ~ stays bare, and it is appended outside the helper on purpose. If the helper were given "path~" it would escape the terminator too, and the dialog would never be submitted. Keeping the terminator in the caller also keeps the javadoc statement about ~ true. I update that javadoc, and give chooseFile a matching one, so both say that the path is typed literally, that ~ submits it, and that tabs and line breaks are refused.

A null path used to produce the text "null~", which was never a meaningful path. With the helper it fails on the length lookup instead. I accept that and add no special handling, since no caller has a reason to pass null to a file chooser.

Tests should pin down several things. The plain paths already in use must still produce "/tmp/a.txt~" and "/tmp~". A path containing each special character must come out with that character wrapped in braces while the final ~ stays bare. Braces themselves need checking as "{{}" and "{}}", so that a name like "{draft}" is not read as a key name. A path containing a tab or a line feed must throw SwtScriptException before inputKeys is called, so nothing is typed into the dialog.

I also want a test that a string which already looks escaped, such as "a{+}b", is escaped again to "a{{}{+}{}}b". Callers must pass raw paths and never pre-escaped ones. Otherwise they would get double escaping, and that contract should be fixed in a test rather than left to guesswork.

@@ -18,6 +18,9 @@
 	private static final int ID_EDIT_RED = 706;
 	private static final int ID_EDIT_GREEN = 707;
 	private static final int ID_EDIT_BLUE = 708;
+	
+	// Characters that inputKeys reads as modifiers, groups, key names or Enter rather than as text.
+	private static final String INPUT_KEYS_SPECIAL = "+^%~(){}";
 
 	/**
 	 * Types each colour component into its edit field in the active dialog, then presses OK. Each
@@ -113,7 +116,9 @@
 	}
 	
 	/**
-	 * Types the path followed by ~, which submits it as Enter does.
+	 * Types the path literally, then ~, which submits it as Enter does. Key-syntax characters in
+	 * the path are typed as themselves; a path holding a tab or line break is refused with a
+	 * SwtScriptException.
 	 */
 	protected void chooseDirectory(String directory)
 	{
@@ -121,16 +126,48 @@
 		IWindow dlg = findActiveDialog();
 		
 		// select the folder
-		dlg.inputKeys(directory + "~");	
+		dlg.inputKeys(literalKeys(directory) + "~");	
 	}
 
+	/**
+	 * Types the file name literally, then ~, which submits it as Enter does. Key-syntax characters
+	 * in the name are typed as themselves; a name holding a tab or line break is refused with a
+	 * SwtScriptException.
+	 */
 	protected void chooseFile(String file)
 	{
 		// get the active dialog
 		IWindow dlg = findActiveDialog();
 		
 		// select the file
-		dlg.inputKeys(file + "~");	
+		dlg.inputKeys(literalKeys(file) + "~");	
+	}
+
+	/**
+	 * Returns key input that types the text character for character. Each character inputKeys
+	 * would otherwise read as a modifier, group, key name or Enter (+ ^ % ~ ( ) { }) is wrapped in
+	 * braces, so "a+b (1)" becomes "a{+}b {(}1{)}". The text must be raw: "a{+}b" is escaped again.
+	 * Tabs and line breaks would move focus or submit the dialog part way through, and cannot be
+	 * typed as text, so they are refused.
+	 */
+	private static String literalKeys(String text)
+	{
+		StringBuffer keys = new StringBuffer(text.length() + 8);
+		
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '\t' || c == '\r' || c == '\n')
+				throw new SwtScriptException("Cannot type a tab or line break into a dialog: " + text);
+			
+			if (INPUT_KEYS_SPECIAL.indexOf(c) >= 0)
+				keys.append('{').append(c).append('}');
+			else
+				keys.append(c);
+		}
+		
+		return keys.toString();
 	}
 
 	public static class SwtScriptException extends RuntimeException
